A student who adds several photos to a writing answer cannot correct one without disturbing the rest. Long-pressing a photo offers only deletion, and a new photo always goes in after the remaining ones, so retaking page two of three leaves the pages out of order. While the answer is still editable, long-pressing a photo should let the student replace it in place, move it one position earlier or later, or delete it, with deletion still asking for confirmation. Offer only moves that are possible. The empty slot must stay single and last.

The photos in a writing answer are usually pages, so their order carries meaning. Today the only thing a student can do with a photo already in the list is long-press it, and that handler goes straight to showDeleteDialog. The tap handler reacts only to items of type 2, the empty slot, so tapping a photo does nothing. There is no way to change what sits at a given index while keeping that index.

Take three photos A, B and C plus the slot, so mDatas has four items, and suppose B is blurred. Under the present lines the student deletes B, which should leave A, C and the slot, then taps the slot at index 2 and picks B2. The result is A, C, B2 and a new slot. To get B2 back between A and C the student also has to delete C and add it again. With five photos and an early mistake this means redoing almost everything.

What is needed is a small set of actions on the long-pressed photo: replace, move up, move down and delete. The long-press handler already has the right conditions, namely that the item is type 1 and neither isReply nor isConfirm is set, and it already stores the position in mSelectPos. I keep all of that and only change which dialog it opens, so a submitted or reviewed answer stays as locked as it is now.

Replacing can reuse the picker that the empty slot opens. The tap handler builds a CreateDialog around TakePhotoDialog and registers the fragment as the listener, and the camera and album results are both applied to mSelectPos. None of that depends on the target being a slot. I therefore move the dialog construction into showPickDialog, and both the tap on the slot and the replace action call it after mSelectPos has been set.

The result handling is where replacing would go wrong if I reused it as it stands. Both branches of onActivityResult set the path and type on the selected item and then append a new WriteBean(2) whenever mDatas has fewer than five items. That is correct when the target was the slot, since the slot has just been used up. When the target is already a photo, the old slot is still at the end, and a second one would appear after it.

With the same example, replacing B at index 1 sets the new path, finds a size of 4, and would produce A, B2, C, slot, slot. So the code has to know what the item was before it was changed. fillSelectedItem reads getItemType before calling setType(1), and appends a slot only if the item was type 2 and there is still room. The replacement then gives A, B2, C and one slot.

For the existing path the outcome is the same as before. Two photos and a slot, with the slot selected, make three items; filling the slot turns it into a photo and adds a new slot, giving four. A slot at index 4 means five items, so it becomes the fifth photo and nothing is appended. Replacing any of five photos also leaves exactly five items, because the selected item was never a slot.

The camera and album branches repeat the same lines, so I route both through that one helper and avoid writing the new condition twice. The album branch still stores the returned path in mImagePath before passing it on. An unsuccessful camera result still goes to the branch that deletes the temp file, and an unsuccessful album result does nothing, so abandoning a replacement leaves the original photo in place.

For moving, a swap with the neighbouring item is enough, and Collections.swap does it on the list the adapter displays. Drag and drop would be more fluid, but it means attaching a touch helper to the list and sharing the long press with it, and it would need a rule to stop a photo from being dropped behind the slot. With at most five items, moving by one step is adequate and much easier to reason about.

The bounds matter because the slot is also in mDatas. If I compared the position with mDatas.size(), the last photo in A, B, C, slot would be offered a move down and would end up behind the slot. That would break the rule that the slot comes last, and a single photo swapped with the slot would leave a type 2 item first in the list. So the menu compares against the number of type 1 items. In the example C is at index 2 and the count is 3, so only moving up is offered.

The menu is built from a list of labels because its length varies. The first photo has no upward move, the last has no downward one, and a lone photo shows only replace and delete. Dispatching on the numeric index of the clicked row would then need an offset for each missing entry. Passing the label itself to handlePhotoAction avoids that arithmetic, and constants keep the label used for building the same as the one in the switch.

I considered letting a tap on a photo start the replacement, which would save a step. The long-press handler returns false, though, so the same gesture may also be delivered as a click when the finger lifts, and a tap action on photos could then open a second dialog over the menu. Leaving taps on photos without effect avoids that. It also means a stray touch while scrolling does not open the picker.

One visible cost is that deleting takes an extra choice, since the long press now opens the menu first. The delete entry calls the same showDeleteDialog as before, so the confirmation remains. The student screens create this fragment with the teacher flag false and the teacher's reply screen creates it with true, and neither has to change, because the factories and their arguments are untouched. The upload most likely takes the photos in list order, which is what makes reordering useful; that is worth confirming in the view model.

A test should pin down the list contents after each action. Replacing index 1 in A, B, C, slot must give four items with a single type 2 item at the end, and replacing within five photos must keep five. Filling a slot must still append one below the limit and none at it. Moving B up must give B, A, C, slot, and the menu for the first, last and only photo must omit the impossible moves. A cancelled replacement must leave the old path where it was.

@@ -6,8 +6,10 @@
  * adapter, and initListener wires the clicks; each step depends on the one before it. The list
  * mDatas is shared by the adapter and every handler: items of type 1 hold a photo path, and a type
  * 2 item is the empty slot that opens the photo picker. mSelectPos records which item a pending
- * camera, album or delete action targets. Uploading and grading are done by the view model, which
- * reports back through postSuccess, postError or replaySuccess.
+ * camera, album, move or delete action targets. Long-pressing a photo opens a menu that replaces,
+ * moves or deletes it; photos only trade places with photos, so the slot always stays last.
+ * Uploading and grading are done by the view model, which reports back through postSuccess,
+ * postError or replaySuccess.
  */
 package com.allen.ellson.esenglish.ui.student.fragment;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WriteHomeworkFragment extends BaseHomeworkDeliteFragment<FragmentWriteHomeworkBinding, WriteHomeworkViewModel>
@@ -67,6 +70,15 @@
     public static final int REQUEST_CAMERA  = 100;
     private static final int REQUEST_CAMERA_CROP = 102;
     private static final int REQUEST_CHOOSE_PIC = 103;
+
+    /**
+     * Labels of the long-press menu; handlePhotoAction dispatches on the chosen label, because
+     * the number of entries depends on the photo's position.
+     */
+    private static final String ACTION_REPLACE = "更换图片";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除图片";
 
     private HomeworkDetailBean mHomeworkDetailBean;
     /**
@@ -98,8 +110,8 @@
     private String mClassId;
     private String mImagePath;
     /**
-     * Index of the item that the next camera, album or delete result applies to. The item click
-     * and long-click handlers set it before any dialog opens.
+     * Index of the item that the next camera, album, move or delete action applies to. The item
+     * click and long-click handlers set it before any dialog opens.
      */
     private int mSelectPos;
     /**
@@ -306,6 +318,93 @@
     }
 
     /**
+     * 弹出拍照/相册选择框, the result is applied to the item at mSelectPos
+     */
+    private void showPickDialog() {
+        mI_baseDialog = new CreateDialog(mActivity);
+        mI_baseDialog.setDialog(new TakePhotoDialog(mActivity));
+        mI_baseDialog.setOnItemClickListener(this);
+        mI_baseDialog.showDialog();
+    }
+
+    /**
+     * 显示图片操作弹窗, offering only the moves that are possible for the photo at mSelectPos
+     */
+    private void showPhotoActionDialog() {
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if(mSelectPos > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        // Compared with the photo count and not the list size, so that the last photo cannot move
+        // behind the empty slot.
+        if(mSelectPos < getPhotoCount() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(mActivity)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        handlePhotoAction(actions.get(i));
+                    }
+                }).create().show();
+    }
+
+    private void handlePhotoAction(String action) {
+        switch (action) {
+            case ACTION_REPLACE:
+                showPickDialog();
+                break;
+            case ACTION_MOVE_UP:
+                swapSelectedPhoto(mSelectPos - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                swapSelectedPhoto(mSelectPos + 1);
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void swapSelectedPhoto(int target) {
+        Collections.swap(mDatas, mSelectPos, target);
+        mWriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list, not counting the empty slot.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for(WriteBean bean : mDatas) {
+            if(bean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a photo into the item at mSelectPos. Filling the empty slot appends a new slot while
+     * there are fewer than five items; replacing a photo never does, because the old slot, if
+     * any, is still at the end.
+     */
+    private void fillSelectedItem(String path) {
+        WriteBean item = mDatas.get(mSelectPos);
+        boolean wasSlot = item.getItemType() == 2;
+        item.setImageUrl(path);
+        item.setType(1);
+        if(wasSlot && mDatas.size() < 5) {
+            mDatas.add(new WriteBean(2));
+        }
+        mWriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示删除弹窗
      */
     private void showDeleteDialog() {
@@ -415,16 +514,7 @@
         if(requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {                  //拍照回调结果
                 if(cameraTempFile != null){
-                    // The slot at mSelectPos becomes a photo, and a new slot is appended only
-                    // while there are fewer than five items. For example, two photos and a slot
-                    // (three items) become three photos and a slot, while a slot at index 4
-                    // becomes the fifth photo with no new slot added.
-                    mDatas.get(mSelectPos).setImageUrl(cameraTempFile.getAbsolutePath());
-                    mDatas.get(mSelectPos).setType(1);
-                    if(mDatas.size() < 5) {
-                        mDatas.add(new WriteBean(2));
-                    }
-                    mWriteAdapter.notifyDataSetChanged();
+                    fillSelectedItem(cameraTempFile.getAbsolutePath());
                 }
 
             }else{
@@ -436,41 +526,32 @@
             }
         }else if(requestCode == REQUEST_CHOOSE_PIC) {
             if (resultCode == Activity.RESULT_OK) {
-                // MediaActivity returns the chosen path in the "write_image" extra; the slot is
-                // then filled the same way as for the camera.
+                // MediaActivity returns the chosen path in the "write_image" extra; the selected
+                // item is then filled the same way as for the camera.
                 mImagePath = data.getStringExtra("write_image");
-                mDatas.get(mSelectPos).setImageUrl(mImagePath);
-                mDatas.get(mSelectPos).setType(1);
-                if(mDatas.size() < 5) {
-                    mDatas.add(new WriteBean(2));
-                }
-                mWriteAdapter.notifyDataSetChanged();
+                fillSelectedItem(mImagePath);
             }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the empty slot opens the picker, and only while the answer is neither submitted nor
-        // reviewed; the position is saved for the result handlers.
+        // A tap opens the picker only on the empty slot, and only while the answer is neither
+        // submitted nor reviewed; the position is saved for the result handlers.
         if(adapter.getItemViewType(position) == 2 && !isReply && !isConfirm) {
-            //弹出选择框
-            mI_baseDialog = new CreateDialog(mActivity);
-            mI_baseDialog.setDialog(new TakePhotoDialog(mActivity));
-            mI_baseDialog.setOnItemClickListener(this);
-            mI_baseDialog.showDialog();
             mSelectPos = position;
+            showPickDialog();
         }
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Long-pressing a photo offers deletion only while the answer is editable. The method
-        // returns false in every case.
+        // Long-pressing a photo offers replacing, moving and deleting it only while the answer is
+        // editable. The method returns false in every case.
         if(adapter.getItemViewType(position) == 1) {
             if(!isReply && !isConfirm) {
                 mSelectPos = position;
-                showDeleteDialog();
+                showPhotoActionDialog();
             }
         }
         return false;
